A jewel can end up with several effect sprites stacked on it. Each request to start an effect takes another free slot from the small pool of ten, even when an effect is already following that jewel. The result is doubled animations, and slots run out faster than they should. The caller also cannot tell whether an effect was placed, and cannot take one jewel's effect away early. Each jewel should have at most one effect, and a repeat request should keep the one it has. A request should report which slot it used, or that the pool is full. It should also be possible to remove one jewel's effect on demand.

Today CreateJewelEffect walks the pool from index 0 and takes the first entry whose EVT.Valid is false. It never checks whether a valid entry already has m_Parent equal to the requested jewel. The pool is only JEWELEFFECT_MAX entries, and m_Parent is the only link between an effect and its jewel. So asking twice for the same jewel starts two animations at the same spot, and both copy the same parent position every frame. They look like one effect drawn twice, and they hold two of the ten slots until the jewel is cleared.

Take a concrete case. All ten slots are free and CreateJewelEffect(4) runs twice. Under the present lines, slot 0 and slot 1 both get m_Parent 4. If nine more distinct jewels then ask for effects, the last one finds no free slot and silently gets nothing. Under the new lines the second call finds slot 0, which is valid with m_Parent 4. It moves that effect onto the jewel's current raw XVal and YVal and returns 0. Slot 1 stays free, so ten distinct jewels can still each have an effect.

The method returns void and, as its own comment says, reports nothing when the pool is full. I will make it return the pool index it used, or -1 when no slot is free. The one call site I know of, in the jewel class, calls it as a plain statement with the jewel index, so ignoring an int result still compiles and behaves as before. Callers that care can now tell a reused slot from a fresh one only by comparing indices. Mostly, though, they can tell whether anything was placed at all.

When the effect already exists, I keep it running rather than restarting it with MakeEVENT. Restarting would jump the twelve-frame animation back to its first frame each time the same jewel is asked for again, and that reads as flicker. I also leave Attrib and Status alone in that case, because they were set when the entry was made. I only refresh the position so the effect is on the jewel right away. I copy the raw fields, as JewelEffectExe00 does every frame, not the shifted values that MakeEVENT takes. That puts the entry in the same state it would reach after its next EVTRUN.

The duplicate search checks EVT.Valid as well as m_Parent. A never-used or cleared entry still carries an old m_Parent, 0 by default or whatever jewel it last followed. Matching on m_Parent alone would make an idle slot look like a live effect for jewel 0 and return it without starting it.

A valid effect whose parent has already gone can still be matched. This happens when the jewel at that index was just eliminated and the effect has not run since. I do not treat that as a problem. The same index is being asked for again, so the jewel there is the one the caller means now. The next EVTRUN judges the jewel's current state, not the old one. If the new jewel is itself one of the special types, the effect is dropped on that run, exactly as a fresh one would be.

The other part of the work is in JewelEffectExe00. It has three separate removal checks: the parent's m_type being 9 through 14, its EVT.Ctrl being 3, and its EVT.Valid being false. The inline comment notes that all three still run after a clear, so one frame can call EVTCLR up to three times on the same entry. I move the three conditions into one private predicate that takes the parent jewel and answers whether it no longer wants an effect. Exe00 then calls EVTCLR at most once. The conditions stay the same: the same six types, the same Ctrl value, the same validity test. Only the repeated clear goes away, so the comment that describes it has to go too. Exe00 still copies the parent's position before the check, as it does now.

Making the predicate static and giving it the jewel, rather than reading m_Parent inside it, keeps it usable from anywhere in the class without depending on which pool entry calls it. It only reads m_type and EVT, both of which the file already reads on the jewel objects.

For removing one jewel's effect on request, I add a public method that takes a jewel index. It clears every valid entry whose m_Parent matches. Other effects keep running. After the new create logic there should be at most one match, but clearing every match also cleans up duplicates made before this rule existed. It uses the same Valid and m_Parent test as the duplicate search, for the same reason. It calls EVTCLR on the pool entry itself, the way the create path already calls MakeEVENT on an entry. EVTCLR probably sets EVT.Valid to false, since the create loop relies on cleared entries showing as free. If so, a cleared slot is picked up again by the next request in index order. Callers need its name to use it, but nothing existing has to change.

I considered reusing the predicate in the duplicate search, to skip entries whose parent has gone. That would let a second effect start for the same index while the old one waits to be cleared, which brings back the doubled sprite for a frame. The plain m_Parent match avoids that. I also considered adding a way to clear the whole pool. The scenes each build a fresh array of ten entries and pass it to InitJewelEffectOBJ, so scene resets probably already start clean. I leave that out to keep the change to what the task asks.

The class header comment describes the create behaviour as starting the first free entry, and it describes the per-frame removal. Both become incomplete, so I rewrite it to state the one-effect-per-jewel rule, the returned index or -1, the single clear per frame, and the new removal method. The comment inside CreateJewelEffect, which says nothing is reported when the pool is full, also becomes false and changes to mention the -1.

Tests built on the existing rig, which makes ten effects and links them with InitJewelEffectOBJ, should check several things. Two calls for the same jewel must return the same index and leave exactly one valid entry with that parent. Ten distinct jewels must fill indices 0 through 9 in order, and an eleventh must get -1 with nothing changed. Clearing one jewel's effect must free only that slot, and the next request must reuse it. Running an entry whose parent has Ctrl 3, or a type between 9 and 14, or is invalid must still end with the entry invalid.

@@ -1,9 +1,11 @@
 /*
  * Provides animated effect sprites that follow jewels. A fixed pool of JEWELEFFECT_MAX entries is
- * linked to the jewel array through InitJewelEffectOBJ. CreateJewelEffect starts the first free
- * entry at a jewel's position and records that jewel as the parent. Each frame, EVTRUN with Ctrl 0
- * copies the parent's position onto the effect. It removes the effect when the parent turns into
- * type 9 to 14, reaches Ctrl 3, or is no longer valid.
+ * linked to the jewel array through InitJewelEffectOBJ. CreateJewelEffect gives a jewel at most one
+ * effect: an effect already following that jewel is kept and moved onto it, otherwise the first
+ * free entry is started at the jewel's position with that jewel as the parent. It returns the pool
+ * index used, or -1 when the pool is full. Each frame, EVTRUN with Ctrl 0 copies the parent's
+ * position onto the effect and removes the effect once when the parent turns into type 9 to 14,
+ * reaches Ctrl 3, or is no longer valid. ClearJewelEffect removes one jewel's effect on request.
  */
 package com.MelnoTra.game.JewelsDeluxe_AD;
 
@@ -77,29 +79,36 @@
 		EVT.XVal = c_jewelEVT[m_Parent].EVT.XVal;
 		EVT.YVal = c_jewelEVT[m_Parent].EVT.YVal;
 
-		// 父寶石為特殊消除型態時清除特效
-		switch (c_jewelEVT[m_Parent].m_type) {
+		// 父寶石已不需要特效時清除 (EVTCLR is called at most once per frame)
+		if(IsParentGone(c_jewelEVT[m_Parent])){
+			EVTCLR();
+		}
+	}
+	
+	/***************************************************************************
+	 * 
+	 * IsParentGone 判斷父寶石是否已不需要特效
+	 * 
+	 **************************************************************************/
+	private static boolean IsParentGone(C_Jewel jewel){
+		// 父寶石為特殊消除型態
+		switch (jewel.m_type) {
 			case 9:
 			case 10:
 			case 11:
 			case 12:
 			case 13:
 			case 14:
-				EVTCLR();
-				break;
+				return true;
 		}
 		
 		//判斷是否被消除 (被消除掉)
-		if(c_jewelEVT[m_Parent].EVT.Ctrl==3){
-			// All three checks still run after a clear, so one frame can call EVTCLR more than
-			// once.
-			EVTCLR();	
+		if(jewel.EVT.Ctrl==3){
+			return true;
 		}
 		
 		// 判斷寶石是否存在
-		if(!c_jewelEVT[m_Parent].EVT.Valid){
-			EVTCLR();	
-		}
+		return !jewel.EVT.Valid;
 	}
 	
 	/***************************************************************************
@@ -107,15 +116,24 @@
 	 * CreateJewelEffect 產生特效指定
 	 * 
 	 **************************************************************************/
-	public void CreateJewelEffect(int JewelIdx){
-		// With no free slot among the JEWELEFFECT_MAX entries, no effect is created and nothing is
-		// reported.
+	public int CreateJewelEffect(int JewelIdx){
+		// A jewel keeps at most one effect. With no free slot among the JEWELEFFECT_MAX entries, no
+		// effect is created and -1 is returned.
 		int XVal, YVal;
 		
 		// Shifting right by 16 takes the whole-number part, e.g. 0x00500000 >> 16 = 80, which
 		// MakeEVENT is given.
 		XVal = c_jewelEVT[JewelIdx].EVT.XVal >> 16;
 		YVal = c_jewelEVT[JewelIdx].EVT.YVal >> 16;
+		
+		// 已有特效跟隨此寶石時沿用, without restarting its animation
+		for (int i = 0; i < JEWELEFFECT_MAX; i++) {
+			if (c_jewelEffectEVT[i].EVT.Valid && c_jewelEffectEVT[i].m_Parent == JewelIdx) {
+				c_jewelEffectEVT[i].EVT.XVal = c_jewelEVT[JewelIdx].EVT.XVal;
+				c_jewelEffectEVT[i].EVT.YVal = c_jewelEVT[JewelIdx].EVT.YVal;
+				return i;
+			}
+		}
 		
 		// 找尋空的特效加入場景
 		for (int i = 0; i < JEWELEFFECT_MAX; i++) {
@@ -129,7 +147,23 @@
 				// it.
 				c_jewelEffectEVT[i].m_Parent = JewelIdx; 
 				c_jewelEffectEVT[i].EVT.Status |= 0x2000;
-				break;
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/***************************************************************************
+	 * 
+	 * ClearJewelEffect 清除指定寶石的特效
+	 * 
+	 **************************************************************************/
+	public void ClearJewelEffect(int JewelIdx){
+		// Removes the effect following the given jewel, if any; other effects keep running and the
+		// freed slot is reused by the next CreateJewelEffect.
+		for (int i = 0; i < JEWELEFFECT_MAX; i++) {
+			if (c_jewelEffectEVT[i].EVT.Valid && c_jewelEffectEVT[i].m_Parent == JewelIdx) {
+				c_jewelEffectEVT[i].EVTCLR();
 			}
 		}
 	}
